The quick-login dialog repeats the same rules in several places. The account-type icon and the "Guest-" name prefix are worked out separately for the header and for each list row. Collapsing the account list is written out twice. The login request has two identical branches for usertypes 2 and 3. Handing over to the choose-login dialog appears once for "other login" and again when the last account is deleted. Any future tweak has to be made in every copy, and the copies can drift apart. Please consolidate these without changing what the dialog shows or sends.

The dialog does four jobs that each turn up more than once. It shows an account (an icon plus a name), it expands or collapses the account list, it builds login parameters by usertype, and it hands over to the choose-login dialog. Each of these is written out in full wherever it is needed, and nothing guarantees that the copies stay the same.

The icon rule is the clearest case. In addAccountView, an account with usertype 2 gets icon_google_small, usertype 3 gets icon_facebook_small, and anything else gets icon_user_orange. updateCurrentAccount repeats the same if/else chain for usernameView. A comment next to the row code even points out that the row and header must follow the same rule. That rule exists only because two people, or one person twice, typed it identically. The name works the same way: visitor equal to 1 means "Guest-" plus the display name, otherwise the bare display name. The header and the row each do this in their own if/else.

I will pull these into two private helpers. One returns the mipmap resource id for an account. The other returns the name to show. Both call sites then become one line each: usernameView.setImageResource and usernameTextView.setText in updateCurrentAccount, and iconView.setImageResource and textView.setText in the row builder. A resource id is a plain int, so the helper returns int and the callers pass it straight to setImageResource. Nothing about the views changes.

The expand state is the second duplication. Clicking ll_username toggles isExpand, and each arm sets the flag, swaps the arrow between icon_up and icon_down, and sets accountsLayout to VISIBLE or GONE. Clicking an account row collapses the list by writing the same three statements again. A small setExpand(boolean) that sets all three from one value makes the toggle a call with the negated flag. The row click becomes a call with false. This also makes it structurally impossible for the arrow and the layout visibility to disagree, which the existing comment in onClick promises but nothing enforces.

The login parameters are the third. For usertype 2 and usertype 3 the branches are identical. Both put usertype as the numeric string of getUsertype(), loginresult from the model, and visitor "0". The existing comment even says both branches put the same keys. I will fold them into one condition with an OR. The usertype value is still taken from currentModel.getUsertype(), so a Google account still sends "2" and a Facebook account still sends "3". The else branch for name-and-password accounts stays as it is, and so does the order of map insertions relative to the ParamsUtils.getSign call. The sign is still computed after every put.

The fourth is the switch to ChooseLoginDialog. In onClick, tv_other_login builds a new ChooseLoginDialog with setShowBack(true) and setHasTourists(hasTourists), shows it, stores it in ConstantsValues.loginDialog, and dismisses this dialog. The delete handler does exactly the same when accountList becomes empty, only with setShowBack(false) and setHasTourists(false). A helper that takes the two booleans covers both. The two call sites pass (true, hasTourists) and (false, false), so each keeps its own values.

The order inside that helper matters. The existing comment notes that the replacement is created and shown before this dialog is dismissed, and that it lands in ConstantsValues.loginDialog. I keep that order and move the comment into the helper. InnotechMethod and ChooseLoginDialog also assign ConstantsValues.loginDialog from a show() call, so that static field is probably how the rest of the SDK keeps track of which login dialog is up. The helper must keep assigning it before dismissing.

I considered going further in two directions. One is a single "bind account to views" method that takes an ImageView and a TextView and fills both. It could serve the header and the rows alike. However, the row TextView gets extra styling and the header views come from the layout, so the only truly shared part is the choice of icon and text. Returning values keeps the helpers free of view concerns and easy to test. The other is rebuilding the whole row list through setExpand-like state. That would be a behavioural change, not a consolidation, so I leave the row construction, divider logic and delete flow alone.

Naming needs a little care. The class already has a field named hasTourists and a public method hasTourists(List). The new switch helper's second parameter therefore gets a different name, tourists, so it does not shadow the field inside the body and confuse a reader. The public methods addAccountView, updateCurrentAccount and hasTourists keep their signatures. The constructor and show() are what callers use, and they stay untouched, so new QuickLoginDialog(context, listener).show() behaves as before.

Two examples. Take an account with usertype 3, visitor 0 and display name "abc". Today the header shows icon_facebook_small and "abc", and the row shows the same via its own chain. Afterwards the icon helper returns R.mipmap.icon_facebook_small and the name helper returns "abc", so both places show exactly that. When the login button is pressed, the params today hold usertype "3", loginresult from the model and visitor "0", from the second branch. Afterwards the merged branch produces the same three entries with the same values.

Second example: a visitor account with usertype 1, visitor 1 and display name "x9". Today the header and the row each build "Guest-x9" and choose icon_user_orange through their else arms. Afterwards getShownName returns "Guest-x9" and the icon helper falls to its default and returns icon_user_orange. On login the account still goes through the else branch with username, hashed password, usertype "1", empty loginresult and visitor "0". That branch is not touched.

For the expand toggle, start from isExpand false. A click on ll_username today sets it to true, shows icon_up and makes accountsLayout VISIBLE. With setExpand(!isExpand) the same call receives true and does the same three things. A second click passes false and yields icon_down and GONE, matching the old else arm. Picking a row calls updateCurrentAccount and then setExpand(false), which is what the three inline lines did.

Some edge cases stay as they are. A usertype other than 2 or 3, including 0 or any unexpected value, still falls to the orange icon and the name/password branch, because the conditions are the same equality checks. A visitor value other than 1 still means no prefix. A null display name would still print "Guest-null" or null the same way as before, since the helper does the same concatenation. The delete flow still removes the model, the row, the divider when not last, and the accountList entry before deciding whether to switch dialogs.

A test should pin down that the header and a row show identical icons and text for accounts of usertype 1, 2 and 3, with and without visitor set. It should check that toggling ll_username twice returns to icon_down with accountsLayout GONE. It should also check that the login params for usertype 2 and 3 contain usertype, loginresult and visitor "0" and no username. The existing test only asserts that tv_other_login exists. A further check that clicking it leaves ConstantsValues.loginDialog pointing at a showing dialog would cover the shared switch path.

@@ -161,27 +161,14 @@
     public void onClick(View v) {
         // The same row click flips isExpand, and the arrow icon always mirrors the new state.
         if(v.getId()==R.id.ll_username){
-            if(!isExpand){
-                isExpand=true;
-                arrowView.setImageResource(R.mipmap.icon_up);
-                accountsLayout.setVisibility(View.VISIBLE);
-            }else{
-                isExpand=false;
-                arrowView.setImageResource(R.mipmap.icon_down);
-                accountsLayout.setVisibility(View.GONE);
-            }
+            setExpand(!isExpand);
         }else if(v.getId()==R.id.btn_login){
             if(currentModel!=null){
                 Map<String, String> params = new HashMap<>();
                 String commonJsonString = new Gson().toJson(CommonModel.getInstance());
                 params.put("common", commonJsonString);
-                // Usertypes 2 and 3 send the stored loginresult instead of a name and password;
-                // both branches put the same keys.
-                if(currentModel.getUsertype()==2){
-                    params.put("usertype",currentModel.getUsertype()+"");
-                    params.put("loginresult",currentModel.getLoginresult());
-                    params.put("visitor","0");
-                }else if(currentModel.getUsertype()==3){
+                // Usertypes 2 and 3 send the stored loginresult instead of a name and password.
+                if(currentModel.getUsertype()==2||currentModel.getUsertype()==3){
                     params.put("usertype",currentModel.getUsertype()+"");
                     params.put("loginresult",currentModel.getLoginresult());
                     params.put("visitor","0");
@@ -222,11 +209,7 @@
             }
         }else if(v.getId()==R.id.tv_other_login){
             // 切换到其它登录方式
-            ConstantsValues.loginDialog = new ChooseLoginDialog(context, loginListener)
-                    .setShowBack(true).setHasTourists(hasTourists).show();
-            // The replacement dialog is created and shown before this one is dismissed, and it is
-            // stored in ConstantsValues.loginDialog.
-            dialog.dismiss();
+            switchToChooseLogin(true,hasTourists);
         }
     }
 
@@ -251,24 +234,14 @@
             public void onClick(View v) {
                 updateCurrentAccount(model);
                 //设置accountsLayout
-                isExpand=false;
-                arrowView.setImageResource(R.mipmap.icon_down);
-                accountsLayout.setVisibility(View.GONE);
+                setExpand(false);
             }
         });
         //账号类型图标
         ImageView iconView=new ImageView(context);
-        // The icon follows the same usertype rule as updateCurrentAccount, so the row and the
-        // header always show the same icon.
-        if(model.getUsertype()==2){
-            //google
-            iconView.setImageResource(R.mipmap.icon_google_small);
-        }else if(model.getUsertype()==3){
-            //facebook
-            iconView.setImageResource(R.mipmap.icon_facebook_small);
-        }else{
-            iconView.setImageResource(R.mipmap.icon_user_orange);
-        }
+        // The icon comes from the same helper as the header, so the row and the header always
+        // show the same icon.
+        iconView.setImageResource(getIconRes(model));
         linearLayout.addView(iconView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         //用户名textview
         final TextView textView=new TextView(context);
@@ -278,12 +251,7 @@
         textView.setSingleLine();
         textView.setGravity(Gravity.CENTER_VERTICAL);
         // Accounts with visitor equal to 1 get a "Guest-" prefix, matching the header text.
-        if(model.getVisitor()==1){
-            //游客
-            textView.setText("Guest-"+model.getDisplayname());
-        }else{
-            textView.setText(model.getDisplayname());
-        }
+        textView.setText(getShownName(model));
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         // Weight 1 lets the name take all the remaining width, which pushes the delete icon to the
         // right edge.
@@ -333,12 +301,10 @@
                                     }
                                 }else{
                                     //关闭，从新显示登录界面
-                                    ConstantsValues.loginDialog = new ChooseLoginDialog(context, loginListener)
-                                            .setShowBack(false).setHasTourists(false).show();
                                     // When no accounts remain, a fresh ChooseLoginDialog opens
                                     // with no back button and with hasTourists false, and this
                                     // dialog closes.
-                                    dialog.dismiss();
+                                    switchToChooseLogin(false,false);
                                 }
 
                             }
@@ -355,22 +321,59 @@
         // Sets the account that the login button sends and updates the header icon and name using
         // the same rules as the list rows.
         currentModel=model;
+        usernameView.setImageResource(getIconRes(model));
+        usernameTextView.setText(getShownName(model));
+    }
+
+    /**
+     * 根据账号类型获取图标
+     * @param model
+     */
+    private int getIconRes(AccountModel model){
         if(model.getUsertype()==2){
             //google
-            usernameView.setImageResource(R.mipmap.icon_google_small);
+            return R.mipmap.icon_google_small;
         }else if(model.getUsertype()==3){
             //facebook
-            usernameView.setImageResource(R.mipmap.icon_facebook_small);
-        }else{
-            //普通帐号
-            usernameView.setImageResource(R.mipmap.icon_user_orange);
-        }
+            return R.mipmap.icon_facebook_small;
+        }
+        //普通帐号
+        return R.mipmap.icon_user_orange;
+    }
+
+    /**
+     * 获取显示的账号名称，游客加"Guest-"前缀
+     * @param model
+     */
+    private String getShownName(AccountModel model){
         if(model.getVisitor()==1){
             //游客
-            usernameTextView.setText("Guest-"+model.getDisplayname());
-        }else{
-            usernameTextView.setText(model.getDisplayname());
-        }
+            return "Guest-"+model.getDisplayname();
+        }
+        return model.getDisplayname();
+    }
+
+    /**
+     * 展开或收起accountsLayout，箭头图标与状态保持一致
+     * @param expand
+     */
+    private void setExpand(boolean expand){
+        isExpand=expand;
+        arrowView.setImageResource(expand?R.mipmap.icon_up:R.mipmap.icon_down);
+        accountsLayout.setVisibility(expand?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * 切换到选择登录方式界面
+     * @param showBack
+     * @param tourists
+     */
+    private void switchToChooseLogin(boolean showBack, boolean tourists){
+        // The replacement dialog is created and shown before this one is dismissed, and it is
+        // stored in ConstantsValues.loginDialog.
+        ConstantsValues.loginDialog = new ChooseLoginDialog(context, loginListener)
+                .setShowBack(showBack).setHasTourists(tourists).show();
+        dialog.dismiss();
     }
 
     /**
